The ticket list opens from three paths on the order result screen: the ticket button with a stored session, a successful auto-login, and a login that comes back OK. Only the first path also sends the "finish" broadcast. After auto-login or login, the result screen stays behind the ticket list, and Back lands on it again. Every path to the ticket list should close the result screen the same way.

The "see_tickets" case in `onClick` has two branches. If a session id is stored, it sends `new Intent("finish")` and then starts `MyMovieTicketsActivity`. If the stored id is empty, it runs `AutoLoginTask`, and the ticket list opens later from `onResult` when a `UserAccount` with error code "0" arrives. If the reply is a `TokenInfo` error, the login screen opens with request code 1, and `onActivityResult` starts the ticket list on `RESULT_OK`. Neither of these later calls sends the broadcast. This screen never calls `finish()` itself, so in those two cases it stays on the stack under the ticket list. Pressing Back from the list shows the payment result again, even though the user had already chosen to look at the tickets. Whether the user sees that depends only on whether a session id happened to be stored, which is an accident of state, not a choice.

I want "open the ticket list" to mean the same thing everywhere. I'll add a small private method, `openTicketList`, that sends the "finish" broadcast and then starts `MyMovieTicketsActivity`, in that order, exactly as the ticket button does today. `onResult`, `onActivityResult` and the button branch all call it. I could instead add `finish()` calls in the two late paths, but that would behave differently from the button path. The broadcast probably also closes the order screens behind this one through whatever `ActivityHelper.register()` hooks up. Reusing the broadcast keeps one rule, and one method stops the three places from drifting apart again.

Take an example where the stored session id is empty and auto-login returns a `UserAccount` with error code "0" and title "abc". Today "abc" is stored as the session id and cinema code, the ticket list opens, and the result screen stays underneath it. With the new lines the same values are stored, then "finish" is broadcast and the list opens. The result screen probably closes, so Back from the list no longer returns to it. A second case: login comes back with `RESULT_OK` for request code 1. Today the list opens over this screen; after the change it also broadcasts "finish" first. A cancelled login, or any other request code, still does nothing except `StatisticsAgent.onActivityResult`. The error branches (the toast for a non-"0" `UserAccount`, and the login launch for a `TokenInfo` error) stay untouched.

`sendBroadcast` is asynchronous, so `startActivity` still runs from a live activity before any receiver finishes it. The button path already relies on this ordering. The progress dialog is still dismissed in `onFinished` as before.

A test should pin down that each of the three routes sends exactly one "finish" broadcast before the `MyMovieTicketsActivity` intent starts. It should also check that the failure replies and a cancelled login send no broadcast and do not start the ticket list.

@@ -75,11 +75,20 @@
         UserPrefs.setMovieSessionId(this, account.getTitle());
         AppSession.getInstance().setCinemaCode(account.getTitle());
         UserPrefs.setMovieSessionId(this, account.getTitle());
-        startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
+        openTicketList();
       } else {
         Toast.makeText(this, account.getErrMsg(), Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Opens the ticket list and broadcasts "finish" first, so the result screen does not stay
+   * behind the list whichever path led there.
+   */
+  private void openTicketList() {
+    sendBroadcast(new Intent("finish"));
+    startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
   }
 
   @Override
@@ -90,8 +99,7 @@
     if (resultCode == Activity.RESULT_OK) {
       // 登录页返回
       if (requestCode == 1) {
-        startActivity(new Intent().setClass(OrderAlertActivity.this,
-            MyMovieTicketsActivity.class));
+        openTicketList();
       }
     }
     StatisticsAgent.onActivityResult(this);
@@ -115,8 +123,7 @@
         // Only an empty stored session id starts auto-login; any other value goes straight to the
         // ticket list. After auto-login, the list opens from onResult.
         if (!"".equals(UserPrefs.getMovieSessionId(OrderAlertActivity.this))) {
-          sendBroadcast(new Intent("finish"));
-          startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
+          openTicketList();
         } else {
           final AutoLoginTask autoLoginTask = new AutoLoginTask(this,
               UserPrefs.getUserId(this), HttpRequest.getServerUrl(this), this);
